A booking summary carries both the order value and the final value, but only as text, and nothing in the summary tells whether the final price is actually lower than the base price or by how much. Any screen that wants to show a discount has to parse both strings itself, each in its own way, with its own handling of empty values or a comma as the decimal mark. The summary should be able to report the discount amount and whether a discount applies. Amounts it cannot read should yield no discount rather than an error.

The summary class is a plain holder. Its constructor stores orderValue and orderFinalValue as strings, next to the Datos_Pedido, the Datos_Reserva, a title and the item list, and the getters hand them back unchanged. The header comment states openly that nothing here relates the two amounts. The summary builder fills both of them from the Datos_Pedido's getOrderValue and getOrderFinalValue, so the pair describes one order before and after its reductions. That relationship is the one piece of meaning the class could own, and today it is left to every reader of the object.

What is missing is a way to ask the summary for the difference between those two amounts and whether that difference counts as a discount. I want two public methods. One returns the order value minus the final value as text. The other returns a yes or no that is true only when the final value is strictly lower. Both rest on the same subtraction, so a private helper computes it once. A second private helper turns one amount string into a number or into null.

For the arithmetic I choose BigDecimal over double. The amounts are money typed as text, and BigDecimal keeps their exact digits and scale. "20.00" minus "15.50" gives 4.50 with a scale of two, and toPlainString writes it as "4.50". A double would print 4.5, and for other inputs it could show binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed above the existing java.util.ArrayList import.

Parsing has to be forgiving, because the text comes from order data whose format I cannot promise. A null or blank amount gives null. Surrounding spaces are trimmed. If the text has no dot, a comma is taken as the decimal mark, so "12,50" reads as 12.50. If the text has a dot, it is passed on as it is. Anything BigDecimal rejects throws a NumberFormatException, which is caught and turned into null. That covers strings with a currency symbol, "1.234,50", and "1,234,50", which becomes "1.234.50" once the commas are replaced. I deliberately make no attempt to untangle thousands separators. Guessing wrongly would turn a bad amount into a wrong discount, and a missing discount is the safer failure. BigDecimal also accepts exponent forms such as "1E3". toPlainString writes those out in full, so that quirk is harmless.

When either amount is unreadable, the difference is null, the discount text is null, and hasDiscount is false. A negative difference means the final value is higher than the order value, for example because of a surcharge. In that case the text method returns the negative value unchanged, since that is honest information for a caller, but hasDiscount stays false because a negative amount is not a discount. Equal amounts give a zero at the amounts' scale and also false. hasDiscount tests signum() > 0, which handles zero at any scale correctly, where comparing with equals against BigDecimal.ZERO would not.

I considered storing the difference in a field computed by the constructor. But setOrderValue and setOrderFinalValue can change either amount at any time, so a stored result would go stale. Computing on each call costs only two parses and a subtraction, and it always reflects the current strings. I also considered summing the item list, but the items carry price text plus symbols and flags whose meaning belongs to the view code. The two order amounts are the authoritative pair, so I leave the items out.

Nothing existing changes. The constructor, all getters and setters, and the stored strings behave as they do now. The summary builder keeps passing the same six arguments, and the view code keeps reading the title and the item list as before. The header comment is still true in saying that orderFinalValue is never derived. I extend it with a sentence saying that the difference can be read back as a discount and which amounts count as readable, so the comma rule is documented where someone will look.

As worked examples: with orderValue "20.00" and orderFinalValue "15.50", today the caller gets the two strings and nothing else. Afterwards getDiscountValue returns "4.50" and hasDiscount returns true. With "12,00" and "12,00", the commas become dots, the difference is 0.00, the text is "0.00" and hasDiscount is false. With an empty orderValue, or "€20", the text is null and hasDiscount is false, and nothing throws.

A test should pin down each of those cases: a plain discount that keeps its scale, comma decimals, equal values, a higher final value giving a negative text and false, null and blank amounts, and an amount with a symbol. It should also check that calling a setter after construction changes the reported discount, which confirms that no stale value is cached.

@@ -2,10 +2,13 @@
  * Groups one summary record: two amount strings, a Datos_Pedido, a Datos_Reserva, a title and a
  * list of summary items, all given to one constructor and exposed through getters and setters. The
  * amounts are stored as text, and no code here computes orderFinalValue from orderValue or from
- * the items, so callers must keep them consistent.
+ * the items, so callers must keep them consistent. The difference between the two amounts can be
+ * read back as a discount; an amount that is not a plain number (a comma is accepted as the
+ * decimal mark when the text has no dot) gives no discount.
  */
 package smart.resortuno.bookings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import smart.resortuno.modulos.Datos_Pedido;
@@ -69,6 +72,27 @@
         this.orderFinalValue = orderFinalValue;
     }
 
+    /**
+     * Returns orderValue minus orderFinalValue as plain text, keeping the scale of the amounts
+     * ("20.00" and "15.50" give "4.50"). The result is negative when the final value is higher.
+     * Returns null when either amount is missing or is not a plain number.
+     */
+    public String getDiscountValue() {
+        BigDecimal difference = getDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.toPlainString();
+    }
+
+    /**
+     * True only when both amounts are numbers and the final value is lower than the order value.
+     */
+    public boolean hasDiscount() {
+        BigDecimal difference = getDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
     public Datos_Pedido getDatos_Pedido() {
         return datos_Pedido;
     }
@@ -84,4 +108,31 @@
     public void setArrayListBookingsOrder_Sumary_Item(ArrayList<Class_OrderBookings_Sumary_Item> ArrayListBookingsOrder_Sumary_Item) {
         this.ArrayListBookingsOrder_Sumary_Item = ArrayListBookingsOrder_Sumary_Item;
     }
+
+    private BigDecimal getDifference() {
+        BigDecimal value = parseAmount(orderValue);
+        BigDecimal finalValue = parseAmount(orderFinalValue);
+        if (value == null || finalValue == null) {
+            return null;
+        }
+        return value.subtract(finalValue);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
